Referral state in preferences goes wrong when several threads use it at once. Two saveReferralStat calls made at the same moment, even through separate ReferralStorage objects, can drop one campaign's stat without any error. waitForFlag notices a flag only on its next one-second look, and reports false for a flag that turns true during the final second.

Simultaneous saves within the app's process should all survive. The wait should end soon after the flag is set, and a flag set before the ten seconds run out should count. Keep the ten-second limit, the early false on interruption and the stored format.

Both problems come from the same habit: the class treats preferences as if only one thread touched them. saveReferralStat changes a shared map with nothing guarding it, and waitForFlag looks at a flag that somebody else sets without any means of being told about it. I want to handle the two together, because each is about how referral preferences behave while other threads work on them.

The save is a read, a change and a write. It fetches the whole "referral_stats" string, parses it into a JSONObject, puts one entry in, and stores the whole text again. Nothing stops a second thread from fetching the same old text before the first has stored its result. Whichever thread writes last then wins for the entire map, not only for its own code.

Take a stored map of {"3":"a"}, with one thread saving "b" under 5 while another saves "c" under 7. If both read before either writes, the first stores {"3":"a","5":"b"} and the second stores {"3":"a","7":"c"}. The stat for 5 is gone and nothing is logged, because neither call failed. With the round trip guarded, the second thread reads only after the first has stored its text, so the result holds 3, 5 and 7 whichever goes first.

Making the method synchronized is the obvious small fix, but it would not help. InviteTracker and LeadCaptureSender each construct a new ReferralStorage just to call saveReferralStat, so an instance lock would be a different lock for each of them. The lock has to be static. I prefer a private object to the class itself, since no outside code can then hold it by accident.

The lock must cover the read as well as the write. Guarding only the putString call would still let both threads start from the same old text. Building the PreferenceStore can stay outside, because the stored string is fetched afterwards through getPreferences, inside the guarded part. This relies on putString making the new value visible to later reads before it returns. Both commit and apply on a SharedPreferences editor do that, and putString probably uses one of them, but it is worth checking.

Everything else about saving stays put. A repeat code still overwrites, so saving "b" under 3 on {"3":"a"} still gives {"3":"b"}. Stored text that does not parse still throws, reaches the catch and saves nothing; an exception leaves the synchronized block normally, so the lock is released. The key and the JSON layout are untouched, so maps already on devices remain readable.

The wait has two faults. The first is delay: after a false read the thread sleeps a full second whatever happens meanwhile. A flag set 0.1 seconds in is not seen until about 1 second. CampaignLoader waits this way for "WidgetFileWritten", so campaign loading can stand idle for most of a second after the flag is already true.

The second fault is a wrong answer. The loop reads first and sleeps afterwards, and it stops once count reaches 10. The reads therefore fall at roughly 0, 1, 2 and so on up to 9 seconds, and the tenth sleep is followed by no read at all. A flag set at 9.5 seconds gives false at about 10 seconds, although it was true before the method returned. Under the new loop every wait is followed by a read, including the last one, so the same flag gives true at about 9.5 seconds.

A shorter sleep would shrink the delay, but only by reading more often, and it would leave the missing final read in place. SharedPreferences already offers a change listener, so I use that to wake the waiting thread. The listener is registered before the first read; if it came after, a flag set between the two would go unannounced. It comes off again in a finally block, so neither an interruption nor an exception leaves it behind. Preferences hold listeners only weakly, and the local variable used in that finally block keeps this one alive for as long as it is needed.

The listener alone is not enough. Android delivers these callbacks on the main thread, so if that thread is busy, or is itself the one waiting, the signal comes late or not until the wait is over. For that reason I keep a read at least once a second. In the worst case the method looks as often as it does now, and in the usual case it reacts almost at once. Each read still goes through preferenceStore.getPreferences(), in case that call does more than hand back a fixed object.

For the signal I choose a Semaphore over a CountDownLatch. A latch stays open after its first release, so if the flag key were written with false, every later wait would return immediately and the loop would spin until the limit. A semaphore permit is used up by the wait it ends, so the thread reads false once and goes back to waiting. The listener only compares the key and releases a permit. It does not read the value, because a value of another type would throw there on the main thread, while the same failure in the waiting thread is caught and logged. The key may also be null when preferences are cleared on newer Android versions, so the comparison allows for that.

Because a wake can now come at any moment, counting to 10 no longer measures time. The loop works out what remains of ten seconds from System.nanoTime and never waits longer than that remainder. An unrelated wake therefore neither lengthens nor shortens the limit. A flag that is already true still returns on the first read without waiting, and one that never turns true still gives false after about ten seconds. An interrupted wait is still logged as Error2 and still ends the loop with false.

Some limits are worth stating. The lock works within one process, so two processes sharing these preferences could still overwrite each other's map. The listener also hears only changes made through the same preferences object, which Android normally shares per file within a process; if a writer went around it, the one-second read would still find the flag. The waiting thread never takes the stats lock, so a long wait cannot hold up a save.

Tests should pin down both halves. For saving, many threads should each use their own ReferralStorage and a distinct code, and afterwards every code must be readable. For waiting, one case sets the flag shortly after the call starts and expects true well inside a second. Another sets it after about 9.5 seconds and expects true, and a third writes the flag as false first and true later, to show that the early write does not end the wait. A flag that is never set should still give false after about ten seconds, and an interrupted thread should get false promptly.

@@ -2,7 +2,8 @@
  * Stores and reads referral state in three forms: a JSON map of stats kept as one string
  * preference, boolean flags read from preferences, and JSON files in app-private storage. Each
  * method builds its own PreferenceStore from the held context, so the context is the only state
- * the calls share. saveReferralStat and getReferralStat round-trip through the same
+ * the calls on one object share; the lock around changes to the stats map is shared by all objects
+ * in the process. saveReferralStat and getReferralStat round-trip through the same
  * "referral_stats" key, with the numeric code as the JSON key. Most failures are logged and turned
  * into a default (false, null or an empty string) instead of being thrown.
  */
@@ -17,11 +18,20 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferralStorage {
+    // Static, because callers build separate ReferralStorage objects to save into the same map.
+    private static final Object REFERRAL_STATS_LOCK = new Object();
+
+    // How long waitForFlag waits in all, and the longest it goes without reading the flag.
+    private static final long FLAG_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long FLAG_READ_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final String logTag = "IR-FU";
     Context context;
 
@@ -47,27 +57,32 @@
     /**
      * Reads, modifies and writes back the whole map, and the code becomes a string key, so a
      * repeat code overwrites: {"3":"a"} then saveReferralStat("b", 3) gives {"3":"b"}.
+     * The round trip runs under one lock for the whole process, so saves made at the same time
+     * through different objects keep each other's entries.
      */
     public void saveReferralStat(String statValue, int statCode) {
         try {
             PreferenceStore preferenceStore = new PreferenceStore(this.context);
-            // Get the existing referral_stats JSON or create a new one
-            String referralStatsJson = preferenceStore.getPreferences().getString("referral_stats", null);
-            JSONObject referralStatsObject;
+            // The read belongs under the lock too, or two saves could start from the same old map.
+            synchronized (REFERRAL_STATS_LOCK) {
+                // Get the existing referral_stats JSON or create a new one
+                String referralStatsJson = preferenceStore.getPreferences().getString("referral_stats", null);
+                JSONObject referralStatsObject;
 
-            if (referralStatsJson != null) {
-                // A stored value that isn't valid JSON throws here and goes to the catch, so
-                // nothing is saved.
-                referralStatsObject = new JSONObject(referralStatsJson);
-            } else {
-                referralStatsObject = new JSONObject();
+                if (referralStatsJson != null) {
+                    // A stored value that isn't valid JSON throws here and goes to the catch, so
+                    // nothing is saved.
+                    referralStatsObject = new JSONObject(referralStatsJson);
+                } else {
+                    referralStatsObject = new JSONObject();
+                }
+
+                // Add the new stat to the JSON object
+                referralStatsObject.put(String.valueOf(statCode), statValue);
+
+                // Save the updated JSON object back to SharedPreferences
+                preferenceStore.putString("referral_stats", referralStatsObject.toString());
             }
-
-            // Add the new stat to the JSON object
-            referralStatsObject.put(String.valueOf(statCode), statValue);
-
-            // Save the updated JSON object back to SharedPreferences
-            preferenceStore.putString("referral_stats", referralStatsObject.toString());
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, logTag, "Error5 = " + e, 0);
         }
@@ -75,27 +90,48 @@
 
 
     /**
-     * Reads the flag up to 10 times, one second apart, so a flag that never turns true blocks the
-     * calling thread for about ten seconds and returns false.
+     * Blocks the calling thread until the flag is true, or for about ten seconds, after which a
+     * flag that never turned true gives false. A preference listener ends the wait soon after the
+     * flag is set. Its callbacks arrive on the main thread, which may be busy or be the one
+     * waiting here, so the flag is also read at least once a second.
      */
-    public boolean waitForFlag(String flagName) {
+    public boolean waitForFlag(final String flagName) {
         boolean flag = false;
         try {
             PreferenceStore preferenceStore = new PreferenceStore(context);
-            int count = 0;
-            while (count < 10) {
+            SharedPreferences prefs = preferenceStore.getPreferences();
+            final Semaphore flagChanges = new Semaphore(0);
+            // Preferences hold listeners weakly, so this local has to stay in use until the end.
+            SharedPreferences.OnSharedPreferenceChangeListener listener =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                            if (key != null && key.equals(flagName)) {
+                                flagChanges.release();
+                            }
+                        }
+                    };
+            // Registered before the first read, so no change can slip in between the two.
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+            try {
+                long start = System.nanoTime();
+                long remaining = FLAG_WAIT_NANOS;
                 flag = preferenceStore.getPreferences().getBoolean(flagName, false);
-                if (flag) {
-                    break;
+                while (!flag && remaining > 0) {
+                    // An interrupted wait ends the loop early, and flag is still false at that point.
+                    try {
+                        flagChanges.tryAcquire(Math.min(remaining, FLAG_READ_INTERVAL_NANOS),
+                                TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        Logger.log(Logger.LogLevel.ERROR, logTag, "Error2 = " + e, 0);
+                        break;
+                    }
+                    // Every wait is followed by a read, so a flag set in the last second counts.
+                    flag = preferenceStore.getPreferences().getBoolean(flagName, false);
+                    remaining = FLAG_WAIT_NANOS - (System.nanoTime() - start);
                 }
-                // An interrupted sleep ends the loop early, and flag is still false at that point.
-                try {
-                    Thread.sleep(1000);
-                    count++;
-                } catch (Exception e) {
-                    Logger.log(Logger.LogLevel.ERROR, logTag, "Error2 = " + e, 0);
-                    break;
-                }
+            } finally {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener);
             }
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, logTag, "Error3 = " + e, 0);
